The tests check that a failed recommendation fetch keeps the bundled id and icon. They never check what the user then sees. The exit dialog is only exercised after a successful fetch. Nothing shows that, after a failure, it displays the bundled icon and opens the store page for the bundled game.

The failure cases also skip a common situation: the info file names a game but its icon is missing from the server.

I want both covered, so a broken or half-published recommendation cannot leave the exit dialog pointing at nothing or at the wrong game.

The file has two halves. `fetchedRecommendationReplacesTheBundledOne` and `recordedIdIsRetriedOnceWithAnotherType` check that a good reply replaces `currentAppId` and `downloadedIcon`. `failedFetchesKeepTheBundledRecommendation` runs three failing launches through `assertKeepsBundled`, which checks three things:
- the task result is -1;
- `currentAppId` is still `BUNDLED_ID`;
- `downloadedIcon` is the same object as the private `recommendIcon`.

The second half, `exitDialogRecommendsDownloadsExitsAndCancels`, presses Back and drives every button of the exit dialog, but only after `offer(0, "com.example.Game")` has made the fetch succeed.

That leaves a hole where the two halves meet. The fallback exists so that the dialog still has something sensible to recommend when the server is unreachable or empty. Yet no test opens the dialog in that state.

The field checks in `assertKeepsBundled` say the activity holds the bundled values. They do not say the dialog reads them. A dialog could easily build its image from a stale or null bitmap, or its download button could build the store link from something other than `currentAppId`, and every current test would still pass.

The failure list has a gap too. The three cases are:
- no info0.xml at all;
- an info0.xml with no item, where the comment points out that an icon is present;
- a chunked icon with no Content-Length.

Missing is the mirror of the second case: an info file that names a real game while icon0.png is absent. That is probably the most likely half-published state on a real server, because the two files are uploaded separately. Since the icon request fails, I expect the task to report -1 and the id to stay bundled rather than switch to a game with no picture.

For that case I write a valid info0.xml with `infoXml("com.example.Game")` right after the first `assertKeepsBundled()` call. At that point the folder holds no icon0.png, because the next case writes it only after overwriting info0.xml with `<apps></apps>`.

The ordering matters. Putting the new case later would leave icon0.png on disk from the empty-XML case and turn it into a success. Putting it here reuses the folder state the method builds up step by step, and adds no new file handling.

Today, with only info0.xml naming `com.example.Game`, nothing pins what happens. With the new assertion, `infoTask.getResult()` must be -1 and `currentAppId` must be "com.dm.DragonTreasure". If the activity wrongly accepted the id without an icon, `currentAppId` would become "com.example.Game" and the test would fail.

For the dialog I add a separate test, `exitDialogOffersTheBundledGameWhenTheFetchFails`, instead of folding more into the existing dialog test. That test's story is a good fetch, and its assertions all name `com.example.Game`. Splitting keeps each test telling one story.

The new test launches with nothing offered, which is the same state as the first failure case. It checks the task result is -1 so the premise is explicit, then presses Back. The image view must show exactly `field(activity, "recommendIcon")`, the same identity comparison `assertKeepsBundled` already makes against `downloadedIcon`.

Pressing download must then do four things:
- close the dialog;
- record `BUNDLED_ID` in preferences;
- open "market://details?id=com.dm.DragonTreasure";
- show no toast.

A second Back and download must show the "You have downloaded this game !" toast and open the same page. That mirrors the first-and-second download behaviour the existing test pins for a fetched id, so the bundled id gets the same bookkeeping.

I leave exit and cancel out of the new test. Those buttons do not depend on which recommendation is loaded, and the existing test already covers them.

Two small helpers keep the tests aligned:
- `shownIcon(Dialog)` replaces the nested casts that pull the bitmap out of `R.id.recommendIcon`. The existing test then reads `assertSame(activity.downloadedIcon, shownIcon(exit))`, which keeps the same assertion in a shorter form.
- `marketPage(String)` builds the store address from an id. Both dialog tests compare against it, so the link format is written once and cannot drift between them.

The existing assertions keep their values exactly: `marketPage("com.example.Game")` yields the same "market://details?id=com.example.Game" string as before. Nothing is loosened.

An alternative would be a check of the dialog inside `assertKeepsBundled`, so every failure case also opens the dialog. I reject it for two reasons. Pressing download writes preferences and queues a started activity, and that state would leak from one failure case into the next within the same test method. It would also make the chunked-server case depend on dialog behaviour that has nothing to do with Content-Length handling.

One place of isolation is worth noting. The new dialog test records `BUNDLED_ID` in preferences. Preferences are probably reset between Robolectric tests, as the existing tests already assume: the retry test writes `com.example.Game` and the dialog test expects no toast for it. So the new record does not reach other tests.

The file's opening comment says the last test presses Back and tries each button. That is no longer accurate once a second dialog test exists, so I reword it to describe both: one after a good fetch and one after a failed one.

The imports stay as they are. `Bitmap`, `BitmapDrawable` and `ImageView` are still used, now by the helper, and everything the new test calls is already imported or defined in the file.

@@ -2,7 +2,9 @@
  * Serves recommendation files from a temporary folder and checks what the activity makes of them.
  * onCreate starts infoTask, and the handler polls with refreshTask until the fetch ends. A good
  * reply replaces currentAppId and downloadedIcon, while any failure leaves the bundled id and icon
- * in place. The last test presses Back and tries each button of the exit dialog.
+ * in place, and a reply whose icon is missing counts as a failure. The last two tests press Back:
+ * one tries each button of the exit dialog after a good fetch, and the other checks that after a
+ * failed fetch the dialog shows the bundled icon and opens the bundled game's page.
  */
 package com.dm.ants;
 
@@ -121,6 +123,17 @@
 		return shadowOf(activity).getNextStartedActivity().getData().toString();
 	}
 
+	/** The store page the download button is expected to open for this id. */
+	private static String marketPage(String id) {
+		return "market://details?id=" + id;
+	}
+
+	/** Returns the bitmap the exit dialog shows as the recommended game's icon. */
+	private static Bitmap shownIcon(Dialog dialog) {
+		return ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.recommendIcon))
+				.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void fetchedRecommendationReplacesTheBundledOne() throws Exception {
 		offer(0, "com.example.Game");
@@ -148,6 +161,10 @@
 	@Test
 	public void failedFetchesKeepTheBundledRecommendation() throws Exception {
 		// no info0.xml on the server
+		assertKeepsBundled();
+		// An item naming a game whose icon0.png is missing. The icon is written only below, so
+		// this fetch finds the XML but not the picture.
+		Files.writeString(typeList().resolve("info0.xml"), infoXml("com.example.Game"));
 		assertKeepsBundled();
 		// an XML without an item
 		Files.writeString(typeList().resolve("info0.xml"), "<apps></apps>");
@@ -196,21 +213,19 @@
 		awaitFetch(activity);
 
 		Dialog exit = pressBack(activity);
-		Bitmap shown = ((BitmapDrawable) ((ImageView) exit.findViewById(R.id.recommendIcon))
-				.getDrawable()).getBitmap();
 		// The exit dialog shows the very bitmap that was downloaded.
-		assertSame(activity.downloadedIcon, shown);
+		assertSame(activity.downloadedIcon, shownIcon(exit));
 		exit.findViewById(R.id.download).performClick();
 		assertFalse(exit.isShowing());
 		// The first download records the id in preferences and opens its page without a toast. The
 		// second finds the record, shows a toast, and still opens the page.
 		assertTrue(prefs().contains("com.example.Game"));
-		assertEquals("market://details?id=com.example.Game", openedPage(activity));
+		assertEquals(marketPage("com.example.Game"), openedPage(activity));
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		pressBack(activity).findViewById(R.id.download).performClick();
 		assertEquals("You have downloaded this game !", ShadowToast.getTextOfLatestToast());
-		assertEquals("market://details?id=com.example.Game", openedPage(activity));
+		assertEquals(marketPage("com.example.Game"), openedPage(activity));
 
 		Dialog cancelled = pressBack(activity);
 		cancelled.findViewById(R.id.cancel).performClick();
@@ -223,4 +238,27 @@
 		assertFalse(exited.isShowing());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void exitDialogOffersTheBundledGameWhenTheFetchFails() throws Exception {
+		// Nothing is offered on the server, so the fetch fails and the dialog must fall back on
+		// the bundled id and icon.
+		FloatingViewActivity activity = launch();
+		awaitFetch(activity);
+		assertEquals(-1, activity.infoTask.getResult());
+
+		Dialog exit = pressBack(activity);
+		// The dialog shows the bundled icon itself, compared by identity as in assertKeepsBundled.
+		assertSame(field(activity, "recommendIcon"), shownIcon(exit));
+		exit.findViewById(R.id.download).performClick();
+		assertFalse(exit.isShowing());
+		assertTrue(prefs().contains(BUNDLED_ID));
+		assertEquals(marketPage(BUNDLED_ID), openedPage(activity));
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// A second download of the bundled game is recognised just as a fetched one is.
+		pressBack(activity).findViewById(R.id.download).performClick();
+		assertEquals("You have downloaded this game !", ShadowToast.getTextOfLatestToast());
+		assertEquals(marketPage(BUNDLED_ID), openedPage(activity));
+	}
 }
